Every category in the expandable job list should open with its own "All … Jobs" entry, but two kinds of list miss it. If a category has no sub-categories, building the data fails with an IndexOutOfBoundsException and none of the eight categories is delivered. If the first sub-category merely has "All" somewhere in its title, such as "Allied Logistics", the entry is silently left out. Each category should start with its own entry in both cases, an empty one holding just that entry. Repeated calls must not duplicate it, and titles, ids and headings stay as they are.

The job of getData is to hand back eight headings, each with a list whose first row stands for the whole category. The present code does this in eight near-identical blocks. Each takes a list from the facade, looks at the title of element 0, and if that title does not contain "All" it builds a SubCategory with a fixed title and id and inserts it at index 0. The condition in those blocks is where both failures come from.

The first failure is the unconditional get(0). A category with no sub-categories is an ordinary state for data that may vary, yet on an empty list get(0) throws an IndexOutOfBoundsException. The damage is wider than the one category, because the puts into recommendedJob all come after the last block. One empty list therefore means no map at all, even when the other seven lists are perfectly good.

The second failure is the substring match. The question the code wants to ask is whether this list already carries the entry that getData itself puts there. What it actually asks is whether the letters "All" occur anywhere in the first title. Those agree for a list that an earlier call has already treated, but they disagree for any real sub-category whose name happens to contain that sequence.

Take an operations list holding "Allied Logistics" and "Procurement". Under the present lines "Allied Logistics" contains "All", the condition is false, and the list goes into the map unchanged, so that category has no row for all its jobs. With the whole title compared, "Allied Logistics" is not equal to "All SCM & Operations Jobs", so the list becomes "All SCM & Operations Jobs" with id 19, then "Allied Logistics", then "Procurement".

Now take an empty legal list. Today the legal block throws at get(0), after the blocks above it have already inserted their entries into their own lists. With the new behaviour the emptiness test comes first, no element is read, and the list ends up with the single entry "All Legal Jobs" carrying id 21. The method then carries on to the BPO category and the map is filled as usual.

I do need some check for an existing entry, because the lists are changed in place and the facade may well return the same list objects again. Dropping the check would stack a second "All Legal Jobs" on top of the first on the next call. Exact equality with the title being inserted covers that case: after the first call element 0 has precisely that title, so the second call returns early. The same holds for a list that started out empty, since by then it has one element to compare.

A narrower test such as startsWith("All ") would also let "Allied Logistics" through, and it is tempting because it stays closer to the present condition. It would still mistake a genuine sub-category called something like "All India Sales" for the category's own entry, though. Since the exact title is known at every one of the eight places, there is no need to guess from a prefix. Comparing ids is another thought, but the surrounding lines only read titles, and an id match would rest on sub-category ids never overlapping with these fixed numbers, which I would have to verify first.

Equality does have one consequence I should be honest about. If the facade supplies a summary row of its own with different wording, say "All Finance Roles", the present substring test accepts it and the new test puts "All Banking & Finance Jobs" in front of it. That follows from the rule that each category opens with its own entry, but it is worth checking the category data for such rows, because the user would then see two similar lines.

Correcting the condition eight times over would work, but the rule would remain in eight copies, each with its own local SubCategory and its own chance to drift. The only things that differ between the blocks are the list, the title and the id. I therefore move the rule into one private static method, addAllEntry, that takes those three, and each category keeps a single call carrying its title and number. The pairs stay next to the list they belong to, so 14 is still plainly the sales and marketing id and 22 the BPO one.

I considered building a fresh list per category instead of inserting into the one the facade returns. That would avoid changing shared data, and it would also cope with an unmodifiable list. However, other code may by now rely on seeing the extra first row in the facade's lists, and the task does not ask for that to change. I keep the in-place insertion, and the remark that an unmodifiable list throws UnsupportedOperationException moves along with the insertion. It matters slightly more now: if the facade ever answers an empty category with an immutable empty list, the insertion still fails, so what it returns in that case has to be checked.

A null list is a different matter from an empty one. It throws a NullPointerException today and continues to do so, since isEmpty is called on it straight away. I also leave the comparison as a call on the first title, so a first entry whose title is null fails as it does now rather than being quietly accepted. Neither state says anything sensible about a category, and hiding them is not part of this work.

The caller is barely affected. MainActivity assigns the result of ExpandableListDataPump.getData() to expandableListDetail, and the signature and the returned type stay as they are. The keys and the way the map is filled do not move either. Some comments do have to follow: the class description says the entry is skipped when the first title contains "All", and the notes in the banking block describe the empty-list exception and the substring match. Each of those would be false afterwards, so they are reworded or move to the shared method.

Tests should pin down four states for a category: an ordinary list, an empty modifiable list, a list starting with a title like "Allied Logistics", and a list that has already been through getData once. In the first three the expected first element is the category's title and the original entries follow in their old order; in the fourth the size must not grow. I would also assert all eight titles, because with the values now passed as arguments a swapped pair is the likeliest slip, and a case with one empty category should confirm that all eight headings are present in the map.

@@ -2,7 +2,8 @@
  * Builds the data for a two-level list: a map from eight fixed category headings to the
  * sub-category lists that the application's categories facade returns. Before each list goes into
  * the map, getData puts a synthetic "All … Jobs" entry with a fixed id at its front, unless the
- * first entry's title already contains "All". The method is static and keeps no state of its own;
+ * first entry already has exactly that title; an empty list ends up holding that entry alone. The
+ * method is static and keeps no state of its own;
  * the lists in the returned map are the ones the facade handed back, changed in place.
  */
 package com.org.iimjobs.model;
@@ -17,92 +18,38 @@
     public static HashMap<String, List<SubCategory>> getData() {
         HashMap<String, List<SubCategory>> recommendedJob = new HashMap<String, List<SubCategory>>();
 
-        // get(0) assumes the facade returns a non-empty list; an empty list throws
-        // IndexOutOfBoundsException and a null list a NullPointerException.
+        // The facade may return an empty list; a null list throws a NullPointerException.
         List<SubCategory> bankingFinanceRecommended =
             IIMJobsApplication.getApplication().getCategoriesFacade().getSubCategoryList(Category.FINANCE);
 
-        // The check is a case-sensitive substring match on the first title only: a list already
-        // starting with "All Banking & Finance Jobs", for example from an earlier call on the same
-        // list, gets no second entry, while one starting "Equity Research" gets the new entry at
-        // index 0 and every other entry shifts down by one.
-        if (!bankingFinanceRecommended.get(0).getTitle().contains("All")) {
-            SubCategory bankingFiannceSubCat = new SubCategory();
-            bankingFiannceSubCat.setTitle("All Banking & Finance Jobs");
-            bankingFiannceSubCat.setId(13);
-            // add(0, …) needs a modifiable list; an unmodifiable one from the facade would throw
-            // UnsupportedOperationException here.
-            bankingFinanceRecommended.add(0, bankingFiannceSubCat);
-        }
+        addAllEntry(bankingFinanceRecommended, "All Banking & Finance Jobs", 13);
 
         List<SubCategory> marketingRecommended = IIMJobsApplication.getApplication()
             .getCategoriesFacade()
             .getSubCategoryList(Category.SALES_AND_MARKETING);
-        if (!marketingRecommended.get(0).getTitle().contains("All")) {
-
-            SubCategory marketingSubCat = new SubCategory();
-            marketingSubCat.setTitle("All Sales & Marketing Jobs");
-            marketingSubCat.setId(14);
-            marketingRecommended.add(0, marketingSubCat);
-        }
+        addAllEntry(marketingRecommended, "All Sales & Marketing Jobs", 14);
 
         List<SubCategory> ITRecommended =
             IIMJobsApplication.getApplication().getCategoriesFacade().getSubCategoryList(Category.IT_AND_SYSTEMS);
-        if (!ITRecommended.get(0).getTitle().contains("All")) {
-
-            SubCategory ITSubCat = new SubCategory();
-            ITSubCat.setTitle("All IT & Systems Jobs");
-            ITSubCat.setId(15);
-            ITRecommended.add(0, ITSubCat);
-        }
+        addAllEntry(ITRecommended, "All IT & Systems Jobs", 15);
 
         List<SubCategory> operationsRecommended =
             IIMJobsApplication.getApplication().getCategoriesFacade().getSubCategoryList(Category.OPERATIONS);
-        if (!operationsRecommended.get(0).getTitle().contains("All")) {
-
-            SubCategory operationsSubCat = new SubCategory();
-            operationsSubCat.setTitle("All SCM & Operations Jobs");
-            operationsSubCat.setId(19);
-            operationsRecommended.add(0, operationsSubCat);
-        }
+        addAllEntry(operationsRecommended, "All SCM & Operations Jobs", 19);
 
         List<SubCategory> hrRecommended =
             IIMJobsApplication.getApplication().getCategoriesFacade().getSubCategoryList(Category.HR);
-        if (!hrRecommended.get(0).getTitle().contains("All")) {
-
-            SubCategory hrSubCat = new SubCategory();
-            hrSubCat.setTitle("All HR & IR Jobs");
-            hrSubCat.setId(17);
-            hrRecommended.add(0, hrSubCat);
-        }
+        addAllEntry(hrRecommended, "All HR & IR Jobs", 17);
 
         List<SubCategory> consultingRecommended =
             IIMJobsApplication.getApplication().getCategoriesFacade().getSubCategoryList(Category.CONSULTING);
-        if (!consultingRecommended.get(0).getTitle().contains("All")) {
-
-            SubCategory consultingSubCat = new SubCategory();
-            consultingSubCat.setTitle("All Consulting Jobs");
-            consultingSubCat.setId(16);
-            consultingRecommended.add(0, consultingSubCat);
-        }
+        addAllEntry(consultingRecommended, "All Consulting Jobs", 16);
         List<SubCategory> legalRecommended =
             IIMJobsApplication.getApplication().getCategoriesFacade().getSubCategoryList(Category.LEGAL);
-        if (!legalRecommended.get(0).getTitle().contains("All")) {
-
-            SubCategory legalSubCat = new SubCategory();
-            legalSubCat.setTitle("All Legal Jobs");
-            legalSubCat.setId(21);
-            legalRecommended.add(0, legalSubCat);
-        }
+        addAllEntry(legalRecommended, "All Legal Jobs", 21);
         List<SubCategory> bpoRecommended =
             IIMJobsApplication.getApplication().getCategoriesFacade().getSubCategoryList(Category.BPO);
-        if (!bpoRecommended.get(0).getTitle().contains("All")) {
-
-            SubCategory bpoSubCat = new SubCategory();
-            bpoSubCat.setTitle("All BPO Jobs");
-            bpoSubCat.setId(22);
-            bpoRecommended.add(0, bpoSubCat);
-        }
+        addAllEntry(bpoRecommended, "All BPO Jobs", 22);
 
         // A HashMap keeps no insertion order, so iterating the result yields the headings in hash
         // order rather than the order of these puts; a caller needing a fixed order must sort or
@@ -118,4 +65,18 @@
 
         return recommendedJob;
     }
+
+    // Puts the category's own entry at index 0 unless an earlier call already did. The whole title
+    // is compared, so a first sub-category such as "Allied Logistics" is not taken for that entry.
+    private static void addAllEntry(List<SubCategory> subCategories, String title, int id) {
+        if (!subCategories.isEmpty() && subCategories.get(0).getTitle().equals(title)) {
+            return;
+        }
+        SubCategory allEntry = new SubCategory();
+        allEntry.setTitle(title);
+        allEntry.setId(id);
+        // add(0, …) needs a modifiable list; an unmodifiable one from the facade would throw
+        // UnsupportedOperationException here.
+        subCategories.add(0, allEntry);
+    }
 }
